The request service is described as producing AuthnRequests for the HTTP-POST binding, but it only returns the Base64 text or the raw XML. Every service provider therefore has to build the auto-submitting HTML form by hand. That means choosing the SAMLRequest and RelayState field names, escaping the destination and values, and remembering the binding's 80-byte RelayState limit. Mistakes in any of these break the login hand-off.

The service should be able to return a ready-to-send POST page for a given set of request parameters and an optional RelayState. An oversized RelayState should be rejected up front. The existing output forms must keep working exactly as they do now.

Today the private createRequest overload builds the AuthnRequest, has the SAMLProcessor sign and marshal it, and then chooses between two outputs with a single boolean. When base64Encoded is true it returns Base64.encodeBytes of the marshalled bytes. Otherwise it returns those bytes decoded as UTF-8. The class comment and the inline comment both say the message is meant for the HTTP-POST binding. The service stops short of that binding, though. The caller receives a string and must wrap it in an HTML form posting to the same LT service URL the service already holds as ltServiceBaseURL. So the destination is configured in the service, yet every caller has to repeat it in markup.

What the binding needs beyond the Base64 text is small but easy to get wrong. The fields are named SAMLRequest and RelayState. The action URL and the field values must be HTML-escaped, because a destination with a query string contains '&' and a RelayState can hold anything. The page should submit itself when it loads and still offer a button when scripting is off. The binding also caps RelayState at 80 bytes, and nothing in the service knows about RelayState at all. The gap is real, and it belongs in this class, because only this class knows the destination it signed into the request.

I am turning the boolean into a small private enum, OutputFormat, with BASE64, XML and POST_FORM. A second boolean such as "postForm" next to base64Encoded would allow a meaningless combination: a form without Base64. Three named outcomes read better at the single point where the result is produced. The enum stays private, so nothing outside the class depends on it. The public createRequest(parameters, base64Encoded) maps true to BASE64 and false to XML and passes a null RelayState. createRequest(parameters) still delegates to it with true. Both existing entry points therefore return exactly what they return now.

The new public entry points are createPostForm(parameters) and createPostForm(parameters, relayState). Like the existing public methods, they always use ltServiceBaseURL as destination and spServiceBaseURL as assertion consumer. The one-argument version passes a null RelayState. Both reach the same private overload, so building, extensions, requested attributes, signing and marshalling stay shared. The only difference is the last step. The POST_FORM branch takes the same Base64.encodeBytes text the BASE64 branch would return and passes it to a page builder, together with destination.toString() and the RelayState.

I keep the page builder as a private static helper that assembles a plain StringBuilder. The markup is fixed: a doctype, a UTF-8 meta tag, a body whose onload submits the first form, and a noscript notice. The form uses method post and the escaped destination as action. It holds a hidden SAMLRequest field, a hidden RelayState field only when one is given and not empty, and a Continue button inside noscript. I considered templating or a library. The file pulls in only OpenSAML, Joda and log4j, and a handful of appends are easier to review than a new dependency. Escaping is a small loop that replaces '&', '<', '>', '"' and '\''. That is enough for text placed inside double-quoted attribute values. The Base64 alphabet needs none of it, but running the same escape over every value keeps the helper simple and safe for the URL and RelayState.

The RelayState check needs care with the existing error handling. The whole body of the private overload sits in a try block whose last catch takes Exception, logs it and rethrows a new RequestException with "Error creating the request: " prepended. If I threw the size error inside that block, it would be caught, logged as an error with a stack trace, and rewrapped with a misleading prefix. So the check runs in a private static method called from createPostForm before the private overload is reached, and it throws RequestException directly.

I measure the size with getBytes(StandardCharsets.UTF_8) rather than the "utf-8" string the file uses elsewhere. The charset-name variant declares UnsupportedEncodingException, which would force a try/catch into a three-line check. StandardCharsets needs only a java.nio.charset import. The limit of 80 lives in a named constant so the message and the comparison cannot drift apart.

Edge cases follow from that. A null RelayState passes the check and produces no RelayState field. An empty one also passes, since its length is 0, and is left out of the form, because an empty RelayState carries nothing an IdP should echo back. The limit is counted in bytes, not characters. Exactly 80 ASCII characters is accepted, and 81 is rejected with "RelayState must not exceed 80 bytes, got 81". Forty-one 'é' characters are only 41 chars long but 82 bytes in UTF-8, so they are rejected too.

A null destination still ends in a NullPointerException inside the try, already at the destination.toString() passed to setDestination, before the form branch is reached. The generic catch still turns it into a RequestException, so the existing comment about that stays accurate.

Concretely, createRequest(parameters) today returns the Base64 text of the signed request, and it still does. createPostForm(parameters, "orderId=42&step=1") returns an HTML page. Its form action is the escaped LT service URL, its SAMLRequest value is that same Base64 text, and its RelayState field reads value="orderId=42&amp;step=1", which the browser posts back as the original string. createPostForm(parameters) returns the same kind of page with only the SAMLRequest field.

The info log in the private overload currently prints "base 64 encoded: " + base64Encoded. I keep the wording and derive the flag as format != OutputFormat.XML. BASE64 and XML log exactly what they log today, and POST_FORM logs true, which is accurate because the form carries Base64 text. The debug logging inside the try is untouched. It already prints the destination and callback URL, and the destination is exactly what the form uses.

The class comment has to mention the new output and the new public entry point. It currently says each public createRequest call reaches the private overload and that the result comes back as Base64 or a UTF-8 string. Both statements become incomplete, so I am rewriting that passage. The inline comment on the old if/else, describing the HTTP-POST Base64 branch and the raw XML branch, moves onto the matching cases of the switch. Java requires every path of the switch to return, and the default case handles XML, so the method still compiles without a trailing return.

For tests, I would pin down four things. First, createRequest(parameters) and createRequest(parameters, false) return the same kinds of strings as before. Second, createPostForm yields a page whose SAMLRequest value Base64-decodes to a signed AuthnRequest whose Destination equals the configured LT URL. Third, a RelayState containing '&', '<' and '"' appears escaped in the markup, while a null or empty one produces no RelayState field. Fourth, 80 bytes are accepted, while 81 ASCII bytes or 41 two-byte characters raise RequestException. The existing cases that expect RequestException for invalid parameters should also be repeated through createPostForm, since it goes through the same building path.

@@ -2,14 +2,16 @@
  * Builds, signs and serialises a SAML 2.0 AuthnRequest for the HTTP-POST binding from a
  * RequestParameters instance. The constructors fix the service provider credential, issuer, ID
  * prefix and both base URLs. They also create one SAMLProcessor from the credential's key and root
- * certificates, with OCSP enabled unless switched off. Each public createRequest call reaches the
- * private overload, which fills a RequestBuilder, adds requested attributes for the certificate
- * and the DSS payload, builds the request and has the processor sign and marshal it. The result
- * comes back as Base64 or as a UTF-8 string, and failures surface as RequestException.
+ * certificates, with OCSP enabled unless switched off. Each public createRequest or createPostForm
+ * call reaches the private overload, which fills a RequestBuilder, adds requested attributes for the
+ * certificate and the DSS payload, builds the request and has the processor sign and marshal it. The
+ * result comes back as Base64, as a UTF-8 string, or as a self-submitting HTML page that posts the
+ * Base64 text and an optional RelayState to the destination. Failures surface as RequestException.
  */
 package lu.sydaren.orely.api.service;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map.Entry;
 
 import lu.sydaren.orely.api.exceptions.RequestException;
@@ -34,6 +36,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RequestService.class);
 
+	/** Maximum RelayState size, in bytes, allowed by the SAML HTTP-POST binding. */
+	private static final int RELAY_STATE_MAX_BYTES = 80;
+
+	/** Form in which the signed request is returned. */
+	private enum OutputFormat {
+		/** Base64 text of the marshalled request. */
+		BASE64,
+		/** Marshalled request decoded as UTF-8 XML. */
+		XML,
+		/** Self-submitting HTML page carrying the Base64 text. */
+		POST_FORM
+	}
+
 	private final SAMLProcessor samlProcessor;
 	private final SAMLCredential credential;
 	private final String idPrefix;
@@ -73,7 +88,39 @@
 	public String createRequest(RequestParameters parameters, boolean base64Encoded) throws RequestException {
 		// The public methods always use the configured LT service URL as destination and the SP
 		// service URL as assertion consumer.
-		return createRequest(parameters, base64Encoded, ltServiceBaseURL, spServiceBaseURL);
+		return createRequest(parameters, base64Encoded ? OutputFormat.BASE64 : OutputFormat.XML, null,
+				ltServiceBaseURL, spServiceBaseURL);
+	}
+
+	/**
+	 * Creates the signed AuthnRequest wrapped in a self-submitting HTML page for the HTTP-POST binding,
+	 * without RelayState.
+	 */
+	public String createPostForm(RequestParameters parameters) throws RequestException {
+		return createPostForm(parameters, null);
+	}
+
+	/**
+	 * Creates the signed AuthnRequest wrapped in a self-submitting HTML page that posts the SAMLRequest
+	 * field, and the RelayState field when relayState is neither null nor empty, to the configured LT
+	 * service URL. Browsers without JavaScript get a Continue button instead.
+	 */
+	public String createPostForm(RequestParameters parameters, String relayState) throws RequestException {
+		checkRelayState(relayState);
+		return createRequest(parameters, OutputFormat.POST_FORM, relayState, ltServiceBaseURL, spServiceBaseURL);
+	}
+
+	private static void checkRelayState(String relayState) throws RequestException {
+		// The HTTP-POST binding limits RelayState to 80 bytes. The check runs before the request is
+		// built so the error is not rewrapped by the generic catch of the private overload.
+		if (relayState == null) {
+			return;
+		}
+		int length = relayState.getBytes(StandardCharsets.UTF_8).length;
+		if (length > RELAY_STATE_MAX_BYTES) {
+			throw new RequestException("RelayState must not exceed " + RELAY_STATE_MAX_BYTES + " bytes, got "
+					+ length);
+		}
 	}
 
 	private String generateUID() {
@@ -84,8 +131,8 @@
 	/**
 	 * Http-Post AuthnRequest generation
 	 */
-	private String createRequest(RequestParameters parameters, boolean base64Encoded, URL destination,
-			URL assertionConsumer) throws RequestException {
+	private String createRequest(RequestParameters parameters, OutputFormat format, String relayState,
+			URL destination, URL assertionConsumer) throws RequestException {
 
 		CertificateRequest certificateRequest = parameters.getCertificateRequest();
 		String subjectId = parameters.getSubjectId();
@@ -98,7 +145,8 @@
 		byte[] payload = parameters.getDssPayload();
 
 		// Logging the request type and attributes
-		LOGGER.info("Create Request using " + parameters.toString() + ", base 64 encoded: " + base64Encoded);
+		LOGGER.info("Create Request using " + parameters.toString() + ", base 64 encoded: "
+				+ (format != OutputFormat.XML));
 
 		try {
 			// The string is only assembled when debug is on, so the loop over extension parameters
@@ -180,12 +228,17 @@
 			}
 			LOGGER.debug("SAML request created");
 
-			if (base64Encoded) {
-				// The HTTP-POST binding carries the message Base64-encoded; the other branch
-				// returns the raw XML decoded as UTF-8.
-				return Base64.encodeBytes(requestBytes);
-			} else {
-				return new String(requestBytes, "utf-8");
+			switch (format) {
+				case BASE64:
+					// The HTTP-POST binding carries the message Base64-encoded.
+					return Base64.encodeBytes(requestBytes);
+				case POST_FORM:
+					// The same Base64 text goes into the SAMLRequest field of a form posting to the
+					// destination.
+					return buildPostForm(destination.toString(), Base64.encodeBytes(requestBytes), relayState);
+				default:
+					// The raw XML decoded as UTF-8.
+					return new String(requestBytes, "utf-8");
 			}
 		} catch (SecurityException e) {
 			throw new RequestException("SecurityException occurred: " + e.getMessage());
@@ -200,4 +253,69 @@
 			throw new RequestException("Error creating the request: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the self-submitting HTTP-POST page. RelayState is only included when it is neither null
+	 * nor empty.
+	 */
+	private static String buildPostForm(String action, String samlRequest, String relayState) {
+		StringBuilder form = new StringBuilder();
+		form.append("<!DOCTYPE html>\n");
+		form.append("<html>\n");
+		form.append("<head>\n");
+		form.append("<meta charset=\"utf-8\"/>\n");
+		form.append("<title>SAML request</title>\n");
+		form.append("</head>\n");
+		form.append("<body onload=\"document.forms[0].submit()\">\n");
+		form.append("<noscript>\n");
+		form.append("<p>JavaScript is disabled. Press Continue to proceed.</p>\n");
+		form.append("</noscript>\n");
+		form.append("<form method=\"post\" action=\"").append(escapeHtml(action)).append("\">\n");
+		appendHiddenField(form, "SAMLRequest", samlRequest);
+		if (relayState != null && !relayState.isEmpty()) {
+			appendHiddenField(form, "RelayState", relayState);
+		}
+		form.append("<noscript>\n");
+		form.append("<input type=\"submit\" value=\"Continue\"/>\n");
+		form.append("</noscript>\n");
+		form.append("</form>\n");
+		form.append("</body>\n");
+		form.append("</html>\n");
+		return form.toString();
+	}
+
+	private static void appendHiddenField(StringBuilder form, String name, String value) {
+		form.append("<input type=\"hidden\" name=\"").append(name).append("\" value=\"")
+				.append(escapeHtml(value)).append("\"/>\n");
+	}
+
+	/**
+	 * Escapes the characters that are significant inside a double-quoted HTML attribute value.
+	 */
+	private static String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
